The price area of the home ware grid cell is unreliable. Prices are printed with String.valueOf, so values can come out with stray decimals or exponent notation. A struck-through full price is shown whenever it is non-null, even when it is no higher than the selling price. A min/max range that arrives swapped is printed backwards. Setting the strike-through also wipes the price label's other paint flags, including anti-aliasing.

Prices should read cleanly, at most two decimals with no trailing zeros. Ranges should run low to high. The old price should only be struck through when it really is higher. A full price that is not a number is no longer shown.

The cell fills two price labels from a WareDomain. The selling price comes from a branch on ware_price_min - ware_price_max == 0. When the two are equal, the mark price goes into price_str. Otherwise min and max, in that order, fill price_to_price_str. The full price is shown through price_str whenever ware_full_price != null, with the strike-through set by getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). In every case the number is turned into text with String.valueOf and handed to the resource string as it is.

That has several visible consequences. The prices can be subtracted, compared with zero and, for the full price, tested against null. So they are numeric, and the full price is a boxed type. If they are doubles or floats, which seems probable for prices, String.valueOf gives "30.0" for a round price and "1.0E7" for a large one. It also exposes representation noise such as "0.30000000000000004" from computed values. None of that belongs on a price label.

The strike-through is worse than cosmetic. Paint.setFlags replaces the whole flag set. A TextView's paint is created with the anti-alias flag, and replacing the set with STRIKE_THRU_TEXT_FLAG alone drops it. The full price therefore renders without anti-aliasing next to labels that have it. The call also goes to the paint directly rather than through the TextView, so the view is not told its paint changed. The existing comment admits the flag sticks to recycled cells and relies on cleared text to hide that. That only holds until someone stops clearing the text.

The business rule is also missing. A struck-through old price only means something when it is above what the customer pays. Today a full price equal to the mark price, or below it, is still shown and crossed out. A range delivered as min 50, max 30 is printed as "50" to "30", because the code trusts the field names rather than the values.

I want one rule for turning a price into text and one for deciding whether a full price is shown. Then the three places that print a price agree, and the decision can be reasoned about in isolation. I will move the selling price text and the full price text into two private builders. Both sit on top of a single parsing step.

For the text itself I am going through BigDecimal built from String.valueOf of the value. That keeps the helper independent of the exact field types: an int, long, float, double or their boxed forms all autobox to an Object whose string form BigDecimal accepts, exponent notation included. I round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. So 30.0 becomes "30", 19.90 becomes "19.9", 1.0E7 becomes "10000000" and 0.30000000000000004 becomes "0.3". stripTrailingZeros alone would turn 30.00 into 3E+1, which is why toPlainString matters. A zero result is returned as BigDecimal.ZERO so it always prints "0". If the string cannot be parsed, as with NaN, Infinity or some non-numeric value, the formatter falls back to the old String.valueOf output. A null mark price therefore still prints exactly what it does today.

I considered a DecimalFormat pattern instead. It is locale-sensitive in its separators, while the resource strings already own the presentation around the number. It also gives no easy way to reuse the parsed value for comparison. BigDecimal gives me both the text and a value I can compare exactly, without float noise.

For the selling price, the equal-min-and-max branch keeps showing the mark price through price_str, as now. In the range branch I order the ends by value before formatting, so min 50 and max 30 fill price_to_price_str with "30" and "50". Rounding adds one more edge. A range like 9.999 to 10.001 would print "10" to "10", so when the two formatted ends are the same text I show that single price through price_str instead. NaN ends fall into the range branch because NaN - x is not zero, and they simply format through the fallback.

For the full price, the builder parses ware_full_price and returns null when it is missing or not a number. It then compares it with the highest price the customer might pay. That is the mark price when min and max are equal, and otherwise the larger of min and max. If the full price is not strictly greater, it returns null. If the selling price itself cannot be parsed, there is nothing to compare against, so the full price is still shown rather than silently dropped. That is the closest match to current behaviour. The text is built from the parsed value, so it goes through the same two-decimal formatting.

In getView, a non-null full price text is set and the strike-through bit is ORed into getPaintFlags through setPaintFlags. A null text clears the label and masks the bit back out. Going through the TextView keeps anti-aliasing and the other flags intact, and lets the view invalidate itself. Clearing the bit on the empty branch means a recycled cell no longer carries a stale strike-through, so the comment that excused it goes away. Clearing the text rather than hiding the view keeps the cell's height and alignment as they are today.

Two worked examples. Take mark price 30.0 with min and max both 30.0 and full price 30.0. Today the cell shows the price as "30.0" and a struck-through "30.0" whose text has lost anti-aliasing. With the new code it shows "30" and an empty full price label. Take min 50.0, max 29.9 and full price 59.0. Today it shows the range "50.0" to "29.9" and a struck "59.0". With the new code it shows "29.9" to "50" and a struck "59", since 59 is above the higher end, 50.

Callers are unaffected in shape. The constructor and updateData keep their signatures. MyHomeWareAdapter still builds the adapter with an empty list and then swaps in ware_list. MyTopicListAdapter still passes block_wares straight in. Only what the price labels show changes, and the file header comment needs to say so. The changes need the java.math imports for BigDecimal and RoundingMode, and the inline comments around the price code must describe the new rules rather than the old ones.

A test should pin down the formatting cases: 30.0 to "30", 19.90 to "19.9", 19.905 to "19.91", 0 to "0", 1.0E7 to "10000000", and a null value to "null". It should check that a swapped range is printed low to high, and that ends which round to the same text collapse to one price. It should check that a full price equal to or below the highest selling price leaves the label empty, and that a higher one is shown. For paint flags, it should check that binding a cell with a full price and then rebinding it without one leaves the anti-alias flag set and the strike-through flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills a product grid cell with a cover image, name, selling price and a struck-through full
- * price. The list comes from updateData, which only swaps the reference. The owning
+ * price. Prices are rounded to two decimals and shown without trailing zeros; the full price is
+ * struck through only when it is above the highest selling price, and is left empty otherwise.
+ * The list comes from updateData, which only swaps the reference. The owning
  * MyHomeWareAdapter calls setAdapter right after, so the grid re-reads the list. Images load
  * through the shared ImageLoader, using options built once in the constructor.
  */
@@ -23,6 +25,8 @@
 import com.bellebex.yacapp.utils.MyDisplayImageOptions;
 import com.bellebex.yacapp.utils.Utils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyHomeWareItemAdapter extends BaseAdapter {
@@ -129,36 +133,168 @@
 		
 		holder.home_ware_item_name_tv.setText(mWareDomain.ware_name);
 		
-		// Equal min and max show the single mark price. Otherwise a range is shown: min 30 and max
-		// 50 fill price_to_price_str with "30" and "50".
-		if ((mWareDomain.ware_price_min - mWareDomain.ware_price_max) == 0) {
-
-			holder.home_ware_item_mark_price_tv.setText(mContext.getString(R.string.price_str, String.valueOf(mWareDomain.ware_mark_price)));
-
-		} else {
-
-			holder.home_ware_item_mark_price_tv.setText(mContext.getString(R.string.price_to_price_str, String.valueOf(mWareDomain.ware_price_min), String.valueOf(mWareDomain.ware_price_max)));
-
-		}
-		
-		// A full price is shown only when non-null; otherwise the text is cleared, so a recycled
-		// cell never shows an old price.
-		if (mWareDomain.ware_full_price != null) {
-
-			holder.home_ware_item_full_price_tv.setText(mContext.getString(R.string.price_str, String.valueOf(mWareDomain.ware_full_price)));
-
-			// setFlags replaces the paint's flags with the strike-through flag. The flag stays set
-			// on recycled cells, but cleared text leaves nothing struck.
-			holder.home_ware_item_full_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		} else {
-
-			holder.home_ware_item_full_price_tv.setText("");
+		// Equal min and max show the single mark price, otherwise the range from the lower to the
+		// higher of the two. Prices read rounded to two decimals without trailing zeros.
+		holder.home_ware_item_mark_price_tv.setText(buildSellingPriceText(mWareDomain));
+		
+		// The full price is shown only when it is a number above the highest selling price;
+		// otherwise the text is cleared, so a recycled cell never shows an old price.
+		String full_price_text = buildFullPriceText(mWareDomain);
+
+		TextView full_price_tv = holder.home_ware_item_full_price_tv;
+
+		if (full_price_text != null) {
+
+			full_price_tv.setText(full_price_text);
+
+			// Only the strike-through bit is added, so the anti-alias and other paint flags of the
+			// TextView stay in place.
+			full_price_tv.setPaintFlags(full_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		} else {
+
+			full_price_tv.setText("");
+
+			// A recycled cell must not keep the strike-through of the ware it showed before.
+			full_price_tv.setPaintFlags(full_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the selling price text. Equal min and max show the single mark price. Otherwise the
+	 * lower and higher of the two fill price_to_price_str, so min 30 and max 50 give "30" and "50"
+	 * even when they come in swapped. A range whose ends read the same once rounded is shown as
+	 * that single price.
+	 */
+	private String buildSellingPriceText(WareDomain ware) {
+
+		if ((ware.ware_price_min - ware.ware_price_max) == 0) {
+
+			return mContext.getString(R.string.price_str, formatPrice(ware.ware_mark_price));
+
+		}
+
+		String low_str;
+
+		String high_str;
+
+		if (ware.ware_price_min < ware.ware_price_max) {
+
+			low_str = formatPrice(ware.ware_price_min);
+
+			high_str = formatPrice(ware.ware_price_max);
+
+		} else {
+
+			low_str = formatPrice(ware.ware_price_max);
+
+			high_str = formatPrice(ware.ware_price_min);
+
+		}
+
+		if (low_str.equals(high_str)) {
+
+			return mContext.getString(R.string.price_str, low_str);
+
+		}
+
+		return mContext.getString(R.string.price_to_price_str, low_str, high_str);
+
+	}
+
+	/**
+	 * Returns the full price text, or null when there is nothing to strike through: the full price
+	 * is missing, is not a number, or is not above the highest selling price. When the selling
+	 * price cannot be read as a number, the full price is still shown.
+	 */
+	private String buildFullPriceText(WareDomain ware) {
+
+		BigDecimal full_price = parsePrice(ware.ware_full_price);
+
+		if (full_price == null) {
+
+			return null;
+
+		}
+
+		BigDecimal selling_price;
+
+		if ((ware.ware_price_min - ware.ware_price_max) == 0) {
+
+			selling_price = parsePrice(ware.ware_mark_price);
+
+		} else if (ware.ware_price_min < ware.ware_price_max) {
+
+			selling_price = parsePrice(ware.ware_price_max);
+
+		} else {
+
+			selling_price = parsePrice(ware.ware_price_min);
+
+		}
+
+		if (selling_price != null && full_price.compareTo(selling_price) <= 0) {
+
+			return null;
+
+		}
+
+		return mContext.getString(R.string.price_str, full_price.toPlainString());
+
+	}
+
+	/**
+	 * Turns a price into display text: rounded to two decimals, without trailing zeros and without
+	 * exponent notation, so 30.0 reads "30" and 19.90 reads "19.9". A value that is not a number
+	 * is shown as String.valueOf gives it.
+	 */
+	private static String formatPrice(Object price) {
+
+		BigDecimal value = parsePrice(price);
+
+		if (value == null) {
+
+			return String.valueOf(price);
+
+		}
+
+		return value.toPlainString();
+
+	}
+
+	/**
+	 * Reads a price rounded to two decimals, or returns null when it is null or not a number.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+
+		if (price == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			BigDecimal value = new BigDecimal(String.valueOf(price).trim()).setScale(2, RoundingMode.HALF_UP);
+
+			if (value.signum() == 0) {
+
+				return BigDecimal.ZERO;
+
+			}
+
+			return value.stripTrailingZeros();
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
 	}
 
 	/**
